When a resource sits in a jar of the class loader's repository, getResourceAsStream can read it, but getResource returns null, because its repository search skips every archive. Listing all resources of one name with getResources has a similar gap: this class contributes nothing from its repository, neither directories nor archives. Code that needs a URL, such as a lookup of descriptors packed in application jars, therefore misses them.

Please make getResource and getResources cover the whole repository, directories and archives alike, in repository order. An archive placed earlier should win over a later directory, and an unreadable archive should simply be skipped.

The repository holds two sorts of element, directories and zip or jar archives, but getResource treats only one of them as a place to look. Once the parent and the system resources have nothing, it walks the repository, and for each element asks whether it is a directory. If so, it builds a File for the name and returns makeURL of it when that file exists. If not, it falls into an else branch whose whole content is the remark that zip files are ignored. When the walk ends it returns null.

The comment above getResourceAsStream spells out the mismatch: unlike getResource, the stream lookup also searches archives. So one loader gives two answers to the question of whether a resource exists, depending on whether the caller asks for a stream or a URL. I see no reason in the code why that should be a feature. The platform has a URL form for an entry inside an archive, the jar scheme, and it wraps exactly the kind of file URL that makeURL already produces.

A concrete case shows it. Take a repository of /app/WEB-INF/classes followed by /app/WEB-INF/lib/tags.jar, with META-INF/tags.tld present only in the jar and unknown to the parent and the system loader. Today getResource finds no such file under the classes directory, skips the jar and returns null. With the change it returns jar:file:/app/WEB-INF/lib/tags.jar!/META-INF/tags.tld, which a caller can open or keep as an identifier.

The plural lookup has its own version of the gap. ClassLoader.getResources joins what the parent reports with what findResources returns, and the base findResources returns an empty enumeration. This class supplies nothing of its own there, and the class it extends probably does not either, though that is worth confirming. The name is inherited, so callers can already call getResources and get a quietly incomplete answer.

That points to the shape of the solution. ClassLoader already has two hooks for a loader's own search space, findResource and findResources, so I put the repository walk into those two instead of growing the loop inside getResource. getResource then keeps its parent and system steps and asks findResource last. getResources needs no override, because the inherited one calls findResources by itself. I make both hooks public, which is a permitted widening and is also what URLClassLoader does.

Both hooks need the same decision per element, so it goes into one private helper, findResourceIn. A directory is handled as now: the slashes in the name become the platform separator, and an existing file yields makeURL. Anything else is treated as an archive and yields a jar URL when it holds an entry of that name. Apart from how they treat a malformed URL, the difference between the hooks is then only that one stops at the first match and the other collects them all.

Checking the entry means opening the archive, so archiveHasEntry opens a ZipFile, asks for the entry and closes the file in a finally block. A URL carries no open handle, so nothing needs to outlive the check. An IOException on opening, for instance because a jar has been deleted since it was added, counts as the entry not being there, and the search moves on to the next element. One damaged library should not hide resources in the others. I considered returning a jar URL without checking, but then every name would appear to exist in the first archive.

Building the URL text needs some care with the entry name. In a URL a hash sign starts a fragment, and the jar connection decodes percent escapes, so an entry called 50%#1.txt pasted in raw would be cut at the hash and then fail to decode. I replace the percent sign first and the hash second, which gives 50%25%231.txt and decodes back to the real name. The order matters, since escaping the hash first would let the second step mangle its new percent sign. The archive's own path goes through makeURL untouched, so it has the same limits that directory resources already have, and makeURL keeps its results for everyone who calls it.

There is one result that changes for a name found today. If an archive stands before a directory and both contain the name, getResource currently passes over the archive and returns the directory's file URL; afterwards it returns the archive's jar URL. That is intended, because repository order is the order the stream lookup is documented to use, and a URL naming a different copy from the one the stream reads would be worse than the present gap. When no archive ahead of the directory holds the name, the directory's URL comes back as before.

A malformed URL is treated differently by the two hooks. getResource has no checked exception, and today it prints the trace and returns null without trying the remaining elements; findResource does exactly that, so the behaviour carries over. findResources already declares IOException in its inherited signature, and MalformedURLException is one, so I let it pass to the caller instead of handing back a list that has silently lost an item. With the strings makeURL builds, neither path is likely to be taken.

The two lookups can still differ over the system loader. getResource asks the system resources explicitly after the parent, while getResources goes from the parent straight to findResources. I do not add system resources to findResources, because the parent is normally a loader that already delegates there, and each such resource would then appear twice. A loader without an ordinary parent gets the bootstrap resources and the repository from getResources, which is a fair reading of what the hook is for.

Opening a jar URL has a side effect worth knowing. The platform's jar connection caches archives by default, so a caller that opens the returned URL may keep the jar open and may read old content after the jar is replaced. For a loader built around reloading that is relevant, but the choice belongs to whoever opens the connection, through setUseCaches(false). The loader only returns the URL, and getResourceAsStream does not go through that connection at all.

Existing users are not disturbed. Jspc creates the loader with no arguments, calls init and reads back getRepository, none of which is affected. JspcTest builds a loader over a single jar and reads r.txt as a stream, and that path is untouched too. A loader whose repository is still unset gets null from findResource and an empty enumeration from findResources. Several comments do become false: the ones on getResourceAsStream and getResource that describe the gap, and the one on the repository field that names who searches it. I correct those and add a sentence on resources to the header.

Tests should build a small jar and a directory in a temporary folder. They should check that getResource on a jar-only entry returns a jar URL whose content, read with caches off, matches getResourceAsStream, and that a missing name still gives null. With the same name in both places, the winner should follow repository order in both arrangements, and getResources should report both copies in that order. An entry with a percent sign and a hash in its name pins the escaping, and deleting a jar after construction pins that later elements are still searched.

@@ -6,7 +6,8 @@
  * are cached with no origin and never count as changed. Repository entries are checked (exists,
  * readable, directory or openable zip) before they are added through init, addClassPath or
  * addApplicationPath. reinstantiate builds a new loader over the same repository with an empty
- * cache.
+ * cache. Resources are found in repository directories and archives alike, whether they are asked
+ * for as a stream, as a URL or as the list of all URLs of one name.
  */
 package oracle.jsp.app;
 
@@ -114,7 +115,7 @@
     private Hashtable    cache;
     /**
      * Verified File objects, searched in insertion order by privilegedLoadClass,
-     * getResourceAsStream and getResource.
+     * getResourceAsStream, findResource and findResources.
      */
     private Vector       repository;
     private GetParentAction getparent;
@@ -358,6 +359,21 @@
     }
 
 
+
+    /**
+     * Tells whether the archive holds an entry of this name. An archive that cannot be opened, for
+     * example because it was deleted after it was added, holds none.
+     */
+    private boolean archiveHasEntry(File archive, String name)
+    {
+        try
+        {
+            ZipFile zipFile = new ZipFile(archive);
+            try { return zipFile.getEntry(name) != null; }
+            finally { zipFile.close(); }
+        }
+        catch (IOException unreadable) { return false; }
+    }
 
     // A reload is needed when a class loaded from the repository has
     // changed since it was loaded. System classes are never reloaded.
@@ -712,7 +728,7 @@
 
     /**
      * Lookup order is the parent, then the system resources, then each repository element in
-     * order; the first non-null stream wins. Unlike getResource, this also searches archives.
+     * order, directory or archive; the first non-null stream wins.
      */
     public InputStream getResourceAsStream(String name)
     { 
@@ -792,8 +808,8 @@
     }
 
     /**
-     * Uses the same order as getResourceAsStream, but the repository search looks only in
-     * directories, so resources inside repository archives are not found here.
+     * Uses the same order as getResourceAsStream. A resource in a repository directory gives a
+     * file URL, and one in a repository archive gives a jar URL.
      */
     public URL getResource(String name)
     {
@@ -805,38 +821,9 @@
 	}
 
 	URL u = getSystemResource(name);
-	if (u == null && repository != null)
-	{
-          Enumeration repEnum = repository.elements();
-	  while(repEnum.hasMoreElements())
-	  {
-            File file = (File)repEnum.nextElement();
-	    if (file.isDirectory())
-	    {
-              String fileName = name.replace('/',File.separatorChar);
-              File resFile = new File(file,fileName);
-	      if (resFile.exists())
-	      {
-		try
-		{
-		  // The first existing file wins; a malformed URL prints the trace and returns null
-		  // without trying the remaining elements.
-		  return(makeURL(resFile));
-		} 
-		catch (MalformedURLException badurl)  
-		{
-		   badurl.printStackTrace(System.err);
-		   return(null);
-		}
-	      }
-	    }
-	    else
-	    {
-	      // ignore zip files
-	    }
-	  }
-	  return(null);
-
+	if (u == null)
+	{
+	  u = findResource(name);
 	}
 	return(u);		
     }
@@ -848,4 +835,69 @@
       else
          return(new URL("file:/"+resFile.getAbsolutePath()));
     }
+
+    /**
+     * Searches only the repository, in order; the first element that has the resource wins.
+     */
+    public URL findResource(String name)
+    {
+	if (repository == null) { return(null); }
+
+	Enumeration repEnum = repository.elements();
+	while (repEnum.hasMoreElements())
+	{
+	  try
+	  {
+	    URL u = findResourceIn((File)repEnum.nextElement(), name);
+	    if (u != null) { return(u); }
+	  }
+	  catch (MalformedURLException badurl)
+	  {
+	    // Prints the trace and gives up without trying the remaining elements.
+	    badurl.printStackTrace(System.err);
+	    return(null);
+	  }
+	}
+	return(null);
+    }
+
+    /**
+     * Collects the resource from every repository element that has it, in order. The inherited
+     * getResources puts these after the ones of the parent.
+     */
+    public Enumeration<URL> findResources(String name) throws IOException
+    {
+	Vector<URL> found = new Vector<URL>();
+	if (repository != null)
+	{
+	  Enumeration repEnum = repository.elements();
+	  while (repEnum.hasMoreElements())
+	  {
+	    URL u = findResourceIn((File)repEnum.nextElement(), name);
+	    if (u != null) { found.addElement(u); }
+	  }
+	}
+	return(found.elements());
+    }
+
+    // Looks in one repository element; null means the resource is not there.
+    private URL findResourceIn(File file, String name) throws MalformedURLException
+    {
+	if (file.isDirectory())
+	{
+	  File resFile = new File(file, name.replace('/',File.separatorChar));
+	  return(resFile.exists() ? makeURL(resFile) : null);
+	}
+	return(archiveHasEntry(file, name) ? makeArchiveURL(file, name) : null);
+    }
+
+    /**
+     * Gives, for example, "jar:file:/lib/x.jar!/a/b.txt". A '%' or '#' in the entry name is
+     * escaped, since the first would be decoded and the second would start a fragment.
+     */
+    private URL makeArchiveURL(File archive, String name) throws MalformedURLException
+    {
+	String entryName = name.replace("%", "%25").replace("#", "%23");
+	return(new URL("jar:" + makeURL(archive) + "!/" + entryName));
+    }
 }
